The periodic weather widget refresh gives up too easily. If it ends without a success result, the run still reports success. If a network error is thrown, the run is reported as failed. Either way the widgets keep old data until the next 15-minute period, even when the problem lasts only seconds.

Such a refresh should be tried again soon, using WorkManager's own backoff, with at most three attempts per period. After the last attempt the run should report what it reports today. Cancellation and other unexpected errors should behave as they do now.

Today doWork makes exactly one attempt per run. It calls updateWidgetInteractor.run(), redraws through context.updateWidgets() only if the result is NStackResult.Success, and then returns Result.success() regardless. A thrown error other than CancellationException is logged and becomes Result.failure(). No path returns Result.retry(), so WorkManager never learns that a quick second try would be worthwhile.

The cost comes from the schedule. The widget code enqueues this worker as a PeriodicWorkRequest with a 15-minute interval. For periodic work, both success and failure mean waiting for the next period. A phone that loses its connection for ten seconds at the wrong moment therefore shows old weather for about another quarter of an hour. The non-success branch is the worse of the two, because it leaves no trace: nothing is logged, and WorkManager records a successful run.

I want two outcomes to count as worth repeating. The first is any result that is not NStackResult.Success, since the interactor has then finished in an orderly way but produced nothing to draw. The second is a thrown IOException, which is what connection losses and socket timeouts normally surface as. Everything else that reaches the Throwable handler, such as an IllegalStateException, looks more like a programming error. Repeating it 30 seconds later would most likely give the same stack trace, so it keeps ending in Result.failure() straight away.

The retry itself belongs to WorkManager. A loop with a delay inside doWork would also work, but it would keep the worker running while it waits and would duplicate a backoff policy that the library already has. Returning Result.retry() hands the wait over and lets the process go idle. It also needs no change where the request is built. Unless that request sets its own backoff criteria, which still has to be checked, the default is exponential and starts at 30 seconds.

The retries must be bounded. A non-success result may be permanent, for instance if the interactor has nothing it can load for this user, and an unlimited retry would then keep waking the device while the backoff grows past the refresh interval. I settle on three attempts in total, held in MAX_ATTEMPTS. With the default backoff the two waits are about 30 and 60 seconds, so all three attempts normally fit well inside the 15-minute period. The price is up to three calls to the interactor per period instead of one during an outage, which seems acceptable for a widget.

The worker already has the counter it needs: runAttemptCount, inherited from ListenableWorker. It is 0 on the first run, and WorkManager resets it once a period of periodic work ends in success or failure, so I need no stored state. Both repeatable outcomes go through one small helper, retryOr, which receives the result to report when the attempts are used up. That argument is what keeps the final outcomes as they are: the non-success branch passes Result.success() and the IOException branch passes Result.failure().

Take a refresh that returns a non-success result. Under the present lines the run returns Result.success() whatever the attempt number is. Under the new lines, a runAttemptCount of 0 gives attempt 1, which is below 3, so the run returns Result.retry(), and a count of 1 does the same. A count of 2 gives attempt 3, so the run returns Result.success() as it does now. A SocketTimeoutException, which is an IOException, gives Result.failure() today at any count. It will give Result.retry() at counts 0 and 1, and Result.failure() at count 2.

The order of the catch clauses matters. CancellationException stays first and is still rethrown, so a stopped worker is not turned into a retry request by this code. The IOException clause has to come before the Throwable clause, or it would never be reached. It keeps the same Timber.e message, so a network error is logged as it is today on every attempt. A run that WorkManager stops and later restarts probably also counts as an attempt, which can only lower the number of retries and never raise it.

Some comments become false and have to follow the code. The one on the non-success branch says that such a run still reports success, which will hold only for the last attempt. The one in the Throwable handler speaks of any other throwable, which should now exclude I/O errors as well. The file header describes when the widgets are redrawn, so the retry rule belongs there too, and a short comment above doWork can state the possible outcomes in one place.

Tests should pin the boundary, not just the fact that a retry happens. With a worker built at a chosen run attempt count and a stand-in interactor, counts 0 and 1 should give a retry and count 2 the old outcome, for both a non-success result and an IOException. An IllegalStateException at count 0 should still give a failure, and a CancellationException should still escape from doWork. A successful result at count 2 should still redraw the widgets and return success, because the limit applies only to attempts that did not work.

@@ -1,6 +1,8 @@
 /*
  * Runs the periodic widget refresh as a Hilt-injected coroutine worker. doWork calls
  * UpdateWidgetInteractor and redraws the widgets only when it returns NStackResult.Success.
+ * A refresh that ends with another result or with an IOException is retried with WorkManager's
+ * backoff, up to MAX_ATTEMPTS attempts per period.
  * getForegroundInfo supplies the minimum-priority notification that WorkManager needs if this work
  * runs in the foreground.
  */
@@ -22,6 +24,7 @@
 import dk.garlator.app.domain.interactors.cities.UpdateWidgetInteractor
 import dk.garlator.app.domain.models.Translation
 import dk.nodes.nstack.kotlin.models.Result as NStackResult
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
@@ -69,24 +72,55 @@
 			}
 	}
 
+	// Returns success once the widgets are redrawn and retry while a passing problem may still
+	// clear up within this period. When the attempts are used up, a non-success result ends as
+	// success and an I/O error ends as failure.
 	override suspend fun doWork(): Result {
 		return try {
 			Timber.d("Doing work")
 			val result = updateWidgetInteractor.run()
-			// A non-success result leaves the widgets as they are but still reports success, so
-			// the periodic schedule continues.
 			if (result is NStackResult.Success) {
 				context.updateWidgets()
+				Result.success()
+			} else {
+				// A non-success result leaves the widgets as they are. The last attempt still
+				// reports success, so the periodic schedule continues.
+				retryOr(Result.success())
 			}
-			Result.success()
 		} catch (cancellation: CancellationException) {
 			// Rethrown so that coroutine cancellation propagates instead of being reported as a
 			// failure.
 			throw cancellation
+		} catch (exception: IOException) {
+			// Connection losses and timeouts often pass quickly, so they are worth another
+			// attempt before the run is reported as failed.
+			Timber.e(exception, "Widget update failed")
+			retryOr(Result.failure())
 		} catch (throwable: Throwable) {
-			// Any other throwable is logged and ends this run as failed, with no backoff retry.
+			// Any other throwable is unlikely to go away by itself. It is logged and ends this
+			// run as failed, with no backoff retry.
 			Timber.e(throwable, "Widget update failed")
 			Result.failure()
 		}
 	}
+
+	// Asks WorkManager for another attempt, or returns lastResult when this was the last one.
+	private fun retryOr(lastResult: Result): Result {
+		// runAttemptCount is 0 on the first run. WorkManager resets it when a period ends with
+		// success or failure, so every period gets its full number of attempts.
+		val attempt = runAttemptCount + 1
+		return if (attempt < MAX_ATTEMPTS) {
+			Timber.d("Widget update attempt %d of %d, retrying", attempt, MAX_ATTEMPTS)
+			Result.retry()
+		} else {
+			Timber.d("Widget update attempt %d, waiting for the next period", attempt)
+			lastResult
+		}
+	}
+
+	private companion object {
+		// Counts the first run too. The limit keeps a lasting problem from waking the device
+		// again and again between two periods.
+		const val MAX_ATTEMPTS = 3
+	}
 }
